The API documentation of the color picker, selection node, association node, drop down box, multiple drop down box and incremental search selector setters only repeats the method name. What a service author needs to know stands in comments inside some of the bodies, where neither the generated documentation nor an editor tooltip shows it. The incremental search selector setter also names its argument after the facet enumeration, which suggests the wrong component is being replaced. The published description and argument name of these setters should say what each one really sets. Runtime behaviour and method signatures must stay as they are.

The forwarding in these setters is consistent with what their body comments say, so I have no wrong result to repair. What is wrong is the contract they present. A service receives this facade through initializeUIConfiguration, which both FSMEnabledService and ManagerServiceInstaller declare, so the people who call these setters are service authors. They probably work from Javadoc and parameter hints rather than from the method bodies, and that is where the present text fails them.

The clearest defect is setIncrementalSearchSelector. Its parameter is called newFacetEnumeration, while its description and the configurator method it calls both speak of the incremental search selector. A comment in the body admits the mismatch and says the value goes only to the selector. An editor that displays the signature shows just the misleading half. I want the parameter to be called newIncrementalSearchSelector, which follows the pattern of the other setters here, such as newColorPicker and newDropDownBox. Once the name is right, the apology in the body has no purpose.

The other places have the same cause in a milder form. setColorPicker calls setColor on the configurator, which matters to anyone looking for the setting under the facade's name, yet only the body mentions it. The selection node and the association node are independent, but that fact sits inside setSelectionNode alone, and someone reading about setAssociationNode learns nothing of it. setDropDownBoxMultiple likewise keeps to itself that its component is stored apart from the single-choice one, and setDropDownBox gives no hint that a second setting exists.

A tempting alternative is to change behaviour so that the short descriptions become sufficient: let setDropDownBox also fill the multiple variant, or let setSelectionNode fill the association node. I reject that. A service that today replaces only one of the two would suddenly replace both, and a component written for a single choice is probably unsuitable for several. Renaming setColorPicker to match setColor would break callers for no gain. Describing the existing separation precisely is the fix that costs nobody anything, so I move the facts into the Javadoc and cross-link the paired setters.

Take a service that calls setDropDownBox with a component A and nothing else. Under the present lines the configurator receives setDropDownBox(A) and no call to setDropDownBoxMultiple; under the new lines it receives exactly the same. The difference is that the description now says a multiple-choice box needs its own call. Similarly, setIncrementalSearchSelector(B) hands B to the configurator's setIncrementalSearchSelector before and after. Only the displayed parameter changes, from newFacetEnumeration to newIncrementalSearchSelector.

Renaming a parameter is safe in Java, because arguments are passed by position and the name is not part of the method descriptor. Existing sources and already compiled services keep working. The one exception is code that reads parameter names by reflection from classes compiled to retain them; I think that very unlikely for a facade like this, but a quick search for such use is worthwhile. Inside the method, the @param tag, the declaration and the forwarded argument have to change together, otherwise it either fails to compile or leaves a stale tag.

For the links I refer to methods by name without a parameter list. For the configurator's setColor this matters, since I know that it accepts a UIAbstractVC but not how its parameter is declared, and a guessed type could leave a broken reference. I also keep the wording to what the present comments already establish: separate settings, and which configurator method receives the value. I do not promise how the configurator renders any of these components, because that is its own business. The body comments go once their content is in the Javadoc, so that the same fact is not maintained twice.

No new runtime test is strictly needed, as every forwarded call stays the same. If one is wanted, it should pin the separation that is now promised: with a recording configurator, setting the selection node must trigger no association node call, the same must hold for the two drop down settings in both directions, and setColorPicker must arrive at setColor. Whether UIConfigurator can be substituted that easily still has to be checked. Beyond that, a Javadoc run should confirm that all the links resolve.

@@ -78,14 +78,16 @@
   }
 
   /**
-   * Sets the color picker.
+   * Sets the component used as the color picker.
+   * <p>
+   * The configurator calls this setting "color": the value is passed to
+   * {@link UIConfigurator#setColor}.
    * 
    * @param newColorPicker
    *          the new color picker
    */
   public final void setColorPicker(final UIAbstractVC newColorPicker)
   {
-    // Forwards to the configurator's setColor, not to a method named after the color picker.
     this.configuration.setColor(newColorPicker);
   }
 
@@ -125,20 +127,24 @@
   }
 
   /**
-   * Sets the selection node.
+   * Sets the component used for selection nodes.
+   * <p>
+   * Association nodes are a separate setting and are left unchanged; use
+   * {@link #setAssociationNode} for them.
    * 
    * @param newSelectionNodeComponent
    *          the new selection node
    */
   public final void setSelectionNode(final UIAbstractVC newSelectionNodeComponent)
   {
-    // Selection node and association node are separate settings; setting one leaves the other
-    // unchanged.
     this.configuration.setSelectionNode(newSelectionNodeComponent);
   }
 
   /**
-   * Sets the association node.
+   * Sets the component used for association nodes.
+   * <p>
+   * Selection nodes are a separate setting and are left unchanged; use
+   * {@link #setSelectionNode} for them.
    * 
    * @param newAssociationNodeComponent
    *          the new association node
@@ -149,7 +155,10 @@
   }
 
   /**
-   * Sets the drop down box.
+   * Sets the component used as the single-choice drop down box.
+   * <p>
+   * The multiple-choice drop down box is a separate setting and needs its own call to
+   * {@link #setDropDownBoxMultiple}.
    * 
    * @param newDropDownBox
    *          the new drop down box
@@ -160,14 +169,16 @@
   }
 
   /**
-   * Sets the drop down box multiple.
+   * Sets the component used as the multiple-choice drop down box.
+   * <p>
+   * It is stored apart from the single-choice drop down box, which is set by
+   * {@link #setDropDownBox}.
    * 
    * @param newDropDownBoxMultiple
    *          the new drop down box multiple
    */
   public final void setDropDownBoxMultiple(final UIAbstractVC newDropDownBoxMultiple)
   {
-    // Stored apart from the single-choice drop down box set by setDropDownBox.
     this.configuration.setDropDownBoxMultiple(newDropDownBoxMultiple);
   }
 
@@ -195,16 +206,16 @@
   }
 
   /**
-   * Sets the incremental search selector.
-   * 
-   * @param newFacetEnumeration
+   * Sets the component used as the incremental search selector.
+   * <p>
+   * The facet enumeration is a separate setting; use {@link #setFacetEnumeration} for it.
+   * 
+   * @param newIncrementalSearchSelector
    *          the new incremental search selector
    */
-  public final void setIncrementalSearchSelector(final UIAbstractVC newFacetEnumeration)
-  {
-    // The parameter keeps the name newFacetEnumeration, but the value goes only to the incremental
-    // search selector.
-    this.configuration.setIncrementalSearchSelector(newFacetEnumeration);
+  public final void setIncrementalSearchSelector(final UIAbstractVC newIncrementalSearchSelector)
+  {
+    this.configuration.setIncrementalSearchSelector(newIncrementalSearchSelector);
   }
 
   /**
